Event dispatch task: let callers find out up front whether an event can be dispatched.

Today the only way to learn that a PlayerEvent has no matching player action is to run the task and have it throw. By then the task has probably been handed to something else to run, far from the code that chose the event. Callers should be able to ask beforehand, without a player and without triggering anything, and the answer must always agree with what running the task does. Supported events must keep their current actions and parameters, and running an unsupported event must still throw.

The class is a Runnable that picks an action by the class of its event. Play, pause, seek and message events each have a branch, and everything else falls to the last else, which throws Errors.unsupportedType(). The constructor only stores its arguments, so a task built around an event with no branch looks perfectly healthy until run() is called.

That is the gap. The knowledge of which events are supported exists only as a chain of instanceof tests inside run(), and nothing outside can consult it. A caller that wants to avoid the exception has to repeat the list of four event classes itself and keep that copy current, or catch whatever comes out of run(). Since this is a Runnable, it is probably executed away from the code that created it, so catching there is awkward and arrives late.

I want a static question that takes only the event, canDispatch(PlayerEvent). It needs no AvatarVideoPlayer because the choice depends on nothing but the event's class, so a caller can ask before it has built a task or even holds a player. It returns a plain boolean. Exposing the entry number instead would tempt callers to depend on indexes that are a private matter between this class and ActionCallback5.

The simplest version would be a second instanceof chain inside canDispatch, beside the one in run(). I don't like that: whoever adds a fifth event type would have to remember both, and forgetting one gives a query that contradicts the task. Instead a private entryFor maps an event to its entry index, or to ENTRY_NONE, and both canDispatch and run() go through it. The numbers 38, 40, 41 and 42 become named constants, so the mapping reads as a table and run() can compare against names.

Once run() has the index in hand, the play, pause and seek branches have nothing left to tell them apart. They read the same fetcher, holder and callback, make the same checkNotNull call, and pass AnimationCallbackData.DEFAULT; only the literal given to getEventAt differs. Keeping three copies that all say getEventAt(entry) would be noise, so they fold into one branch. The message branch stays separate because it checks the callback with checkNotNullAt and builds its own parameters from the message text. Merging that one as well would mean changing which check guards it, and that isn't part of this need.

I considered two other ways of dealing with unsupported events. Throwing from the constructor would report the mistake earlier, but it would break any code that builds a task and never runs it, and it still gives callers an exception where they want an answer. Making run() quietly return would hide a programming mistake that is loud today. So run() keeps its throwing else, and asking first is entirely optional. The comment there now ties the two together, saying that canDispatch is false for exactly such an event.

Take a PauseRequestEvent. At present it matches the second test and getEventAt receives the literal 40, with AnimationCallbackData.DEFAULT as parameters. Afterwards entryFor gives ENTRY_PAUSE, which is 40, the shared branch is taken, and getEventAt receives 40 with the same parameters; canDispatch answers true. Now take some other PlayerEvent subtype that matches none of the four classes. At present it reaches the else and throws, and nothing could have warned the caller. Afterwards entryFor gives -1, neither branch matches, and the same Errors.unsupportedType() is thrown, but canDispatch has been able to answer false beforehand.

Two edges deserve care. A null event fails every instanceof test, so it ends in the throwing else now and still will; canDispatch(null) is therefore false rather than a NullPointerException, and its comment says so. The order of the tests also matters in principle, if an event could ever match more than one of these types. entryFor asks in the order play, pause, seek, message, as the chain does today, so the first match still wins. The cast to MessageEvent later on remains safe, because ENTRY_MESSAGE is only returned after that very instanceof test. What canDispatch does not promise is that the run will succeed: a missing callback on the delegate still fails the existing checks, and a query on the event alone can't know about that.

A test should pin the agreement between the two sides. For each of the four event classes, canDispatch is true and running the task asks the callback for 41, 40, 42 or 38 respectively, with DEFAULT as parameters for the first three. For an unknown subtype and for null, canDispatch is false and run() throws. I'd also have it check that calling canDispatch on its own touches neither player nor callback, which the signature already makes hard to violate.

@@ -11,6 +11,13 @@
 
 public final class EventDispatchTask2 implements Runnable {
 
+    // Entry indexes on ActionCallback5, one for each kind of event this task can run.
+    private static final int ENTRY_MESSAGE = 38;
+    private static final int ENTRY_PAUSE = 40;
+    private static final int ENTRY_PLAY = 41;
+    private static final int ENTRY_SEEK = 42;
+    private static final int ENTRY_NONE = -1;
+
     public final AvatarVideoPlayer owner;
     public final PlayerEvent event;
 
@@ -18,6 +25,27 @@
     public EventDispatchTask2(AvatarVideoPlayer owner, PlayerEvent event) {
         this.owner = owner;
         this.event = event;
+    }
+
+    /** Tells whether run() has an action for this event; a null event has none. */
+    public static boolean canDispatch(PlayerEvent event) {
+        return entryFor(event) != ENTRY_NONE;
+    }
+
+    private static int entryFor(PlayerEvent event) {
+        if (event instanceof PlayRequestEvent) {
+            return ENTRY_PLAY;
+        }
+        if (event instanceof PauseRequestEvent) {
+            return ENTRY_PAUSE;
+        }
+        if (event instanceof SeekRequestEvent) {
+            return ENTRY_SEEK;
+        }
+        if (event instanceof MessageEvent) {
+            return ENTRY_MESSAGE;
+        }
+        return ENTRY_NONE;
     }
 
     @Override
@@ -30,9 +58,10 @@
         ActionCallback5 actionCallback;
         PlayerAction targetObj;
         AnimationCallbackData paramsObj;
-        // Play, pause and seek map to entries 41, 40 and 42 with AnimationCallbackData.DEFAULT as
-        // parameters; a MessageEvent maps to 38 with parameters built from its message text.
-        if (e instanceof PlayRequestEvent) {
+        int entry = entryFor(e);
+        // Play, pause and seek differ only in their entry and take AnimationCallbackData.DEFAULT as
+        // parameters; a MessageEvent has parameters built from its message text.
+        if (entry == ENTRY_PLAY || entry == ENTRY_PAUSE || entry == ENTRY_SEEK) {
             fetcher = outer.fetcher;
             holder = outer.holder;
             // Every branch casts holder.delegate to PlayerDelegate, so any other delegate type
@@ -41,27 +70,9 @@
             Object delegate = holder.delegate;
             ActionCallback5 ac2 = ((PlayerDelegate) delegate).actionCallback;
             Preconditions.checkNotNull(ac2);
-            targetObj = ac2.getEventAt(41);
+            targetObj = ac2.getEventAt(entry);
             paramsObj = AnimationCallbackData.DEFAULT;
-        } else if (e instanceof PauseRequestEvent) {
-            fetcher = outer.fetcher;
-            holder = outer.holder;
-            actionCallback = ((PlayerDelegate) holder.delegate).actionCallback;
-            Object delegate = holder.delegate;
-            ActionCallback5 ac2 = ((PlayerDelegate) delegate).actionCallback;
-            Preconditions.checkNotNull(ac2);
-            targetObj = ac2.getEventAt(40);
-            paramsObj = AnimationCallbackData.DEFAULT;
-        } else if (e instanceof SeekRequestEvent) {
-            fetcher = outer.fetcher;
-            holder = outer.holder;
-            actionCallback = ((PlayerDelegate) holder.delegate).actionCallback;
-            Object delegate = holder.delegate;
-            ActionCallback5 ac2 = ((PlayerDelegate) delegate).actionCallback;
-            Preconditions.checkNotNull(ac2);
-            targetObj = ac2.getEventAt(42);
-            paramsObj = AnimationCallbackData.DEFAULT;
-        } else if (e instanceof MessageEvent) {
+        } else if (entry == ENTRY_MESSAGE) {
             fetcher = outer.fetcher;
             holder = outer.holder;
             actionCallback = ((PlayerDelegate) holder.delegate).actionCallback;
@@ -70,14 +81,14 @@
             // This branch checks the callback with checkNotNullAt and index 0 instead of
             // checkNotNull.
             Preconditions.checkNotNullAt(ac, 0);
-            targetObj = ac.getEventAt(38);
+            targetObj = ac.getEventAt(entry);
             // The message parameters combine an empty string list, the message's toString text and
             // 0.
             List lst = StringUtils2.emptyStringList();
             String msg = ((MessageEvent) e).message.toString();
             paramsObj = CollectionUtils5.toAnimationCallback(lst, msg, 0);
         } else {
-            // Any other PlayerEvent subtype throws, so no action is invoked.
+            // No entry for this event (canDispatch is false for it), so no action is invoked.
             throw Errors.unsupportedType();
         }
         // The config is read from the delegate only now, after the branch has picked the entry.
